The title setup in createTwoButtonDialogWithSpan and createTopBottomDialog is the same logic written out twice, and each copy assigns the title text a second time when it is not empty. A change to how titles are shown has to be made in both places and can easily drift. Keep this rule in one place, with titles looking and behaving exactly as they do now.

Both createTwoButtonDialogWithSpan and createTopBottomDialog look up R.id.dialog_title, set its text and gravity, and then branch on title.isEmpty() to choose between View.GONE and View.VISIBLE. The statements are the same in both builders; only the inflated layout differs. The non-empty branch also assigns dialogJournalTitle.text = title again, although the same value was set a few statements earlier. That second assignment has no purpose, and it makes the branch look as if it decides the text, when it really decides only the visibility.

I want one private function, bindDialogTitle, that takes the dialog, the title and the gravity, and I want both builders to call it right after they create their LifecycleDialog. Once the repeated assignment is gone, the branch is a single choice of visibility, so it fits in one if expression. I considered only deleting the redundant assignment in each builder, but that would leave two copies of the rule to keep in step. I also considered having one builder delegate to the other, but they inflate different layouts, R.layout.dialog_two_button and R.layout.dialog_top_bottom_two_button, so the title is the natural part to share. Other builders in this object probably have slightly different title rules, such as a typeface or a gravity that is set only for a visible title. I am leaving them alone, because pulling them in would need extra parameters or would change what they do.

The detail that must survive is the order for an empty title. Today the text is assigned before the emptiness check, so any text the layout held is cleared even though the view is then hidden. The shared function keeps that by assigning the text unconditionally, and its comment carries over the explanation that now sits in createTwoButtonDialogWithSpan. Gravity is also applied in both cases today, and that stays true.

With title = "" and Gravity.CENTER, the present code sets the text to "", sets the gravity to CENTER and makes the view GONE; the new code does the same. With title = "Notice", the present code sets the text to "Notice", sets the gravity, makes the view VISIBLE and then sets "Notice" again. The new code ends with the same text, gravity and visibility, but assigns the text once. A TextWatcher on the title would see one assignment fewer, but I don't expect one to be there, since both builders work on a dialog they have just created.

The signatures and defaults of the two builders stay as they are, so callers such as BiometricsDialogHelper, which uses createTopBottomDialog, need no change. A test should build each of the two dialogs once with an empty title and once with a non-empty one, and check the text, gravity and visibility of R.id.dialog_title. Using a gravity other than CENTER in one of those cases would show that the argument really reaches the view instead of a default.

@@ -216,17 +216,7 @@
         alertMsgGravity: Int = Gravity.CENTER
     ): LifecycleDialog {
         val dialog = LifecycleDialog(context, R.layout.dialog_two_button)
-        val dialogJournalTitle: TextView = dialog.findViewById(R.id.dialog_title)
-        dialogJournalTitle.text = title
-        dialogJournalTitle.gravity = titleGravity
-        // The text is assigned before this check, so an empty title clears any text the layout
-        // held before the view is hidden.
-        if (title.isEmpty()) {
-            dialogJournalTitle.visibility = View.GONE
-        } else {
-            dialogJournalTitle.visibility = View.VISIBLE
-            dialogJournalTitle.text = title
-        }
+        bindDialogTitle(dialog, title, titleGravity)
         val dialogMessage: TextView = dialog.findViewById(R.id.dialog_message)
         // Elvis choice: for example, a null span with alertMsg "Delete?" shows the plain string,
         // and a non-null span shows the span instead.
@@ -448,6 +438,18 @@
     }
 
     /**
+     * Title setup shared by createTwoButtonDialogWithSpan and createTopBottomDialog. The text is
+     * assigned even when title is empty, which clears any text the layout held before the view is
+     * hidden.
+     */
+    private fun bindDialogTitle(dialog: LifecycleDialog, title: String, titleGravity: Int) {
+        val dialogTitle: TextView = dialog.findViewById(R.id.dialog_title)
+        dialogTitle.text = title
+        dialogTitle.gravity = titleGravity
+        dialogTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 上下结构的双按钮Dialog
      */
     fun createTopBottomDialog(
@@ -466,15 +468,7 @@
         // Same flow as the two-button builder, with buttons stacked: top runs topAction and bottom
         // runs bottomBtnAction. It has no span support and no setCancelable call.
         val dialog = LifecycleDialog(context, R.layout.dialog_top_bottom_two_button)
-        val dialogJournalTitle: TextView = dialog.findViewById(R.id.dialog_title)
-        dialogJournalTitle.text = title
-        dialogJournalTitle.gravity = titleGravity
-        if (title.isEmpty()) {
-            dialogJournalTitle.visibility = View.GONE
-        } else {
-            dialogJournalTitle.visibility = View.VISIBLE
-            dialogJournalTitle.text = title
-        }
+        bindDialogTitle(dialog, title, titleGravity)
         val dialogMessage: TextView = dialog.findViewById(R.id.dialog_message)
         dialogMessage.text = alertMsg
         dialogMessage.gravity = alertMsgGravity
